The splash screen tests cover the case where ProximityService is already running, but only with a list that holds that one service. Nothing shows that another running service is ignored, so a check that skipped the start whenever anything runs would still pass. Nothing shows that ProximityService is found when it is not first in the list. That running-service case also never checks that the map still opens and the splash screen finishes. The tests should pin down these cases, because a missed service start silently turns proximity alerts off.

The third test builds a single ActivityManager.RunningServiceInfo whose service is the ProximityService component. It hands a one-element list to the shadow ActivityManager through Collections.singletonList, launches the splash screen and checks two things: getNextStartedService returns null and soundIsOn is true. That is the only test where the running-service list is not empty.

A one-element list that holds exactly the service under test cannot tell apart the behaviours that matter. Each of these passes it: an implementation that compares each running component's class name with ProximityService; one that only asks whether any service is running at all; and one that only looks at the first entry. Only the first is correct. The second would leave proximity alerts off whenever some unrelated service happens to run. The third would miss ProximityService when the list has it further down. On a device the list holds many entries, so those two mistakes are realistic, not contrived.

The same test also stops after the service assertion. The first test checks that the map activity is started and that the splash screen is finishing, but only on the path where the service is started. The branch that skips the service could return early and forget to open the map, and nothing would notice. A skipped service start is a reason to skip one call, not the rest of the start.

I want two new cases plus sharper assertions on the existing one. The first new case reports only an unrelated service as running. The splash screen must then start ProximityService exactly as in the first test, and the map must still open. The second new case reports an unrelated service first and ProximityService second. The splash screen must not start the service, and it must still finish. The existing test keeps its one-entry list and gains the map and finishing assertions.

To build these lists without repeating the three lines of RunningServiceInfo setup, I add a private helper, reportRunning. It takes the ComponentNames in order, wraps each one in a RunningServiceInfo and passes the resulting list to setServices on the shadow of the context's ActivityManager. The existing test then calls it with the ProximityService component alone. Its setup stays what it is, only shorter. Collections is no longer needed, and the helper needs ArrayList and List, so the imports change with it.

The unrelated service needs a class name that is not ProximityService. I use a string constant naming a component in the same extras package, built with the ComponentName constructor that takes a context and a class name. The shadow only stores the ComponentName it is given, so the name does not have to be a real class, and putting it in the app's own package makes it look like a plausible neighbour. A constant keeps the two new tests in agreement on it. I considered using a platform service class instead. The splash check probably compares class names, so any other name serves, and a made-up one cannot collide with anything.

Take the list holding only the unrelated component. A correct splash screen finds no match, so getNextStartedService returns an intent whose component class name is dk.ixsano.app.activities.extras.ProximityService, and Host.startedClass gives MapActivity.class. Under an "any service running" check the same launch would return null from getNextStartedService and the first assertion fails. Today no test reaches this state, so that fault goes unseen.

Take the list of the unrelated component followed by ProximityService. A correct check walks the whole list, finds the second entry and starts nothing, so getNextStartedService is null and isFinishing is true. A check that looked only at the first entry would see the unrelated name and start the service again, and the assertNull fails.

Edge cases worth naming: the empty list is already covered by the first test, because the shadow ActivityManager reports no services by default. The order within the list matters only for the second new test, which is why the helper keeps the order it is given rather than, say, collecting into a set. I keep soundIsOn out of the new tests: the existing test already shows that the sound is set on when the service is skipped, and the first test shows it on the started path.

The class comment at the top lists what each test shows, and it stops at the third. I extend it to say that the third test also checks that the map still opens, and that two more tests show only ProximityService counts, wherever it stands in the list. Otherwise the comment would describe a smaller suite than the file holds.

Nothing in the first two tests changes, and no existing assertion is removed or loosened. The existing running-service test only gains checks. No production code is touched. Whether the splash screen really compares class names and walks the list is something these tests will now show. If it does not, the new cases fail for the reason they were written for.

@@ -4,7 +4,9 @@
  * turns the sound setting on, starts ProximityService, opens the map and finishes itself. The
  * second test shows that the copy is gated by a version code stored in the splash screen's
  * preferences. The third shows that the service is not started again when ActivityManager already
- * lists it as running.
+ * lists it as running, and that the map still opens. The fourth and fifth show that only
+ * ProximityService itself counts as running, whatever else the list holds and wherever it stands
+ * in it.
  */
 package dk.ixsano.app.activities;
 
@@ -23,7 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
      * after it has been truncated.
      */
     private final File data = new File(Host.context().getFilesDir(), "databases/offlinedata.sqlite");
+
+    /** A running service that is not ProximityService and must not keep it from being started. */
+    private static final String OTHER_SERVICE = "dk.ixsano.app.activities.extras.OtherService";
 
     @Test
     public void firstStartCopiesTheDataStartsTheServiceAndOpensTheMap() throws Exception {
@@ -82,19 +88,54 @@
         // it starts no service.
         Host.context().getSharedPreferences(MapActivity.class.getName(), Context.MODE_PRIVATE)
                 .edit().putBoolean("PREF_SOUND_MODE_IS_ON", false).commit();
-        final ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(Host.context(), ProximityService.class);
         // The shadow ActivityManager now reports ProximityService as running, which is the case in
         // which the splash screen must not start it.
-        shadowOf(Host.context().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(Host.context(), ProximityService.class));
 
         final Activity splash = Host.launch();
         assertNull(shadowOf(splash).getNextStartedService());
         assertTrue(soundIsOn());
+        // Skipping the service skips nothing else: the map still opens and the splash screen ends.
+        assertEquals(MapActivity.class, Host.startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anotherRunningServiceDoesNotStopTheStart() {
+        // Only an unrelated service is running, so ProximityService itself is not and must be started.
+        reportRunning(new ComponentName(Host.context(), OTHER_SERVICE));
+
+        final Activity splash = Host.launch();
+        assertEquals(ProximityService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(MapActivity.class, Host.startedClass(splash));
+    }
+
+    @Test
+    public void theWholeListOfRunningServicesIsSearched() {
+        // ProximityService is listed after an unrelated service; a check that looked only at the
+        // first entry would start it a second time.
+        reportRunning(new ComponentName(Host.context(), OTHER_SERVICE),
+                new ComponentName(Host.context(), ProximityService.class));
+
+        final Activity splash = Host.launch();
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertTrue(splash.isFinishing());
     }
 
     private static boolean soundIsOn() {
         return Host.context().getSharedPreferences(MapActivity.class.getName(), Context.MODE_PRIVATE)
                 .getBoolean("PREF_SOUND_MODE_IS_ON", false);
     }
+
+    /** Makes the shadow ActivityManager report the given services as running, in the given order. */
+    private static void reportRunning(final ComponentName... services) {
+        final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (final ComponentName service : services) {
+            final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf(Host.context().getSystemService(ActivityManager.class)).setServices(running);
+    }
 }
